When no SSO ssl certificate alias is configured, the SSO ssl certificate handle is found only if the STS server's own certificate is in the JSSE CA certificates cache. Deployments that import only the issuing CA certificate, rather than the leaf, fail at startup. The error message also does not say which STS URL was checked. Please add an opt-in setting, vco.sso.ssl-certificate.search-chain, that searches the whole chain the STS presents, in order. By default only the server certificate is checked, as today. The failure message should name the STS URL.

Today ssoSslCertificateHandle has two paths. If vco.sso.ssl-certificate.alias has text, it builds a CertificateHandle over a JSSECACertificateStore with that alias and never contacts the STS. Otherwise it opens an SSLCertificateGetter on ssoSettings.getSTSURL() and takes the peer certificates. It enters a for loop that breaks after its first iteration, so it looks up only the first certificate, cast to X509Certificate, in JSSECACertsCache. A non-null alias becomes the handle. A null alias ends in a RuntimeException reading "Unable to create SSO ssl certificate handle.".

The gap is the single lookup. A peer chain is normally ordered leaf first, then intermediates, then possibly the root. An administrator who trusts the STS by importing the CA that signed its certificate, rather than the leaf, has a cache that holds a matching certificate further down the chain. The current code never looks there, so the bean fails and the context cannot start. One workaround is to set the alias property by hand. The loop that always breaks also reads oddly, and the same comment appears twice above and inside it.

The error itself is thin. It names neither the URL that was contacted nor what was searched. With several environments configured, that is the first thing anyone needs to know.

I want chain search to be opt-in. The handle is probably consumed as the trust anchor for SSO ssl connections. Silently swapping the leaf for an issuing CA would widen what that handle stands for in existing installs. So I add a boolean field searchSslCertificateChain, injected the same way as the alias: "#{environment['vco.sso.ssl-certificate.search-chain'] ?: 'false'}". When the property is absent, the elvis gives 'false', and Spring converts the string to the boolean. Values like true, on or yes should convert as well. I keep the environment SpEL style instead of a ${...} placeholder because the existing field already relies on it. That also means no placeholder configurer has to be registered in the plain annotation contexts that register this class.

The lookup moves into a private method, findCachedCertificateAlias, which takes the peer certificate array. In the default mode it returns the alias of the first element, cast exactly as before. A non-X.509 first certificate therefore still throws ClassCastException, which the surrounding catch still wraps. An empty array still yields null. In chain mode it goes through the array in the order presented. It skips entries that are not X509Certificate instead of letting a cast abort the whole search, and it returns the first non-null alias. Leaf-first order means a cached leaf still wins over a cached CA, so turning the setting on changes nothing for installs that already work.

I considered always walking the chain, since the default result would match whenever the leaf is cached. But when the leaf is not cached, default behaviour would change from failing to quietly using a CA. I also considered a separate property naming the CA alias. That is just the existing alias property again, and it loses automatic discovery.

The call to findCachedCertificateAlias stays inside the try. Any exception from getSTSURL, from the getter or from the cache lookup is still wrapped in a RuntimeException carrying the cause, as now. I keep the STS URL in a local declared before the try and assigned inside it, so getSTSURL stays covered by the catch and the URL is still available for the message. The configured-alias branch does not change at all.

The failure message keeps its first sentence unchanged. It then adds the URL and what was searched. In default mode the added sentence reads "No server certificate presented at <url> was found in the JSSE CA certificates cache."; in chain mode it says "certificate in the chain" instead. This wording also holds when the array is empty, where nothing was looked up. Anything that matches on the message start still matches, though an exact-equality check on the text would need updating.

Example one: no alias configured, search-chain unset, and the STS presents leaf L and CA C, with only C cached under "sts-ca". Today the lookup of L returns null, and the exception reads "Unable to create SSO ssl certificate handle.". With the new lines and the default setting, the result is the same exception plus the sentence naming the STS URL and "No server certificate". With search-chain set to true, L yields null, C yields "sts-ca", and the bean is a CertificateHandle over JSSECACertificateStore with alias "sts-ca".

Example two: L itself is cached as "sts-leaf" and search-chain is true. The method returns "sts-leaf" on the first element, the same handle the present code builds. That shows the setting is safe to switch on for existing deployments.

Beyond the method body, the top-of-file summary comment and the class javadoc need mending, because the summary describes the handle as found only through the server certificate's alias and the class javadoc does not list the handle at all. The alias field's javadoc should say that the configured alias takes precedence, so no discovery happens when it is set. Nothing else in the class touches the ssl handle. The solution user handle and the client factory stay as they are. Both registration sites only register the class, so they are unaffected.

A test should pin down the property default and both modes of findCachedCertificateAlias. With search-chain off and a leaf-not-cached, CA-cached chain, it expects the exception with the URL in its message. With search-chain on, the same chain yields the CA alias. A cached leaf wins over a cached CA. A non-X.509 entry before a cached X.509 one is skipped in chain mode, but raises the wrapped cast failure in default mode. An empty array fails in both modes. A test with the alias property set should confirm the STS is never contacted.

@@ -4,7 +4,8 @@
  * SSOCertificateStore keyed by the identity's solution user. That handle goes into the client
  * factory together with a trust manager over the JSSE CA certificates. The SSO SSL handle uses a
  * configured alias, or else the alias under which the STS server's SSL certificate is held in the
- * JSSE CA certificate cache.
+ * JSSE CA certificate cache. When chain search is switched on, the certificates presented by the
+ * STS are tried in order and the alias of the first one held in the cache is used instead.
  */
 package com.vmware.o11n.integration.cafe.config;
 
@@ -38,6 +39,8 @@
  * <li>{@link CertificateHandle} handle for the SSO solution user certificate (which is the VCO service registration
  * identity).
  * <li>{@link SsoRestClientFactory} used to create SSO rest clients.
+ * <li>{@link CertificateHandle} handle for the SSO ssl certificate, either under a configured alias or discovered
+ * from the certificates presented by the STS server.
  * </ul>
  */
 @Configuration
@@ -45,10 +48,17 @@
 public class SSOServicesConfig {
 
    /**
-    * Alias for the SSO ssl certificate to be used
+    * Alias for the SSO ssl certificate to be used. When set, it takes precedence and no discovery is done.
     */
    @Value("#{environment['vco.sso.ssl-certificate.alias']}")
    private String ssoSslCertificateAlias;
+
+   /**
+    * Whether the whole certificate chain presented by the STS server is searched for a certificate held in the JSSE
+    * CA certificates cache, instead of only the server certificate itself. Off unless configured.
+    */
+   @Value("#{environment['vco.sso.ssl-certificate.search-chain'] ?: 'false'}")
+   private boolean searchSslCertificateChain;
 
 
    @Bean
@@ -82,20 +92,17 @@
          return new CertificateHandle(new JSSECACertificateStore(), ssoSslCertificateAlias);
       }
       else {
+         String stsUrl = null;
          String alias = null;
          try {
             // Fetches the certificates presented at the STS URL taken from the SSO settings.
-            SSLCertificateGetter sslCertificateGetter = new SSLCertificateGetter(ssoSettings.getSTSURL());
+            stsUrl = ssoSettings.getSTSURL();
+            SSLCertificateGetter sslCertificateGetter = new SSLCertificateGetter(stsUrl);
             Certificate[] sslCerts = sslCertificateGetter.getPeerCertificates();
-            // Only the first peer certificate is looked up
-            for (Certificate cert : sslCerts) {
-               // Only the first peer certificate is looked up. If the array is empty, or the cache
-               // yields no alias for it, alias stays null and the handle cannot be built below. A
-               // certificate that is not X.509 makes the cast throw, and that error is wrapped
-               // like any other.
-               alias = JSSECACertsCache.getInstance().getCertificateAlias((X509Certificate) cert);
-               break;
-            }
+            // If the array is empty, or no looked up certificate yields an alias from the cache, alias
+            // stays null and the handle cannot be built below. Any error while looking up is wrapped
+            // like any other.
+            alias = findCachedCertificateAlias(sslCerts);
          }
          catch (Exception e) {
             throw new RuntimeException(e);
@@ -104,9 +111,36 @@
             return new CertificateHandle(new JSSECACertificateStore(), alias);
          }
          else {
-            throw new RuntimeException("Unable to create SSO ssl certificate handle.");
+            throw new RuntimeException("Unable to create SSO ssl certificate handle. No "
+               + (searchSslCertificateChain ? "certificate in the chain" : "server certificate")
+               + " presented at " + stsUrl + " was found in the JSSE CA certificates cache.");
          }
       }
    }
 
+   /**
+    * Looks up, in the JSSE CA certificates cache, the alias of a certificate presented by the STS server. Only the
+    * first (server) certificate is looked up, unless chain search is enabled. In that case the certificates are tried
+    * in the order presented, entries that are not X.509 certificates are skipped, and the alias of the first cached
+    * one is returned.
+    *
+    * @param sslCerts the certificates presented by the STS server
+    * @return the alias, or null if none of the looked up certificates is held in the cache
+    */
+   private String findCachedCertificateAlias(Certificate[] sslCerts) {
+      for (Certificate cert : sslCerts) {
+         if (!searchSslCertificateChain) {
+            // A certificate that is not X.509 makes the cast throw.
+            return JSSECACertsCache.getInstance().getCertificateAlias((X509Certificate) cert);
+         }
+         if (cert instanceof X509Certificate) {
+            String alias = JSSECACertsCache.getInstance().getCertificateAlias((X509Certificate) cert);
+            if (alias != null) {
+               return alias;
+            }
+         }
+      }
+      return null;
+   }
+
 }
